Decoding a revocation announcement is lax today. A sequence with too few elements fails with whatever the element enumeration throws. Anything after the fifth element is silently dropped. A time whose content cannot be read as a date gets through and only fails later, wherever someone first asks for the date. A wrong-typed element fails with a generic library message that does not say which field was bad.

Parsing should accept exactly the layout the encoder writes: four or five elements, each of the right type, with readable times. Every rejection should be an IllegalArgumentException that names the offending field.

The parsing constructor walks the sequence with an Enumeration and calls nextElement four times, then once more if hasMoreElements says so. It never looks at the sequence size. A three-element sequence therefore reaches a fourth nextElement on an exhausted enumeration, which probably throws NoSuchElementException. That exception says nothing about the announcement. A six-element sequence is accepted, and the sixth element simply vanishes. The constructor's own comment even records that "elements after the fifth are ignored". The encoder in toASN1Primitive writes four elements, or five when crlDetails is set, so anything else on the wire was not produced by this class. Accepting it only hides corrupt or foreign input.

The element conversions have a similar problem. PKIStatus.getInstance, CertID.getInstance, ASN1GeneralizedTime.getInstance and Extension.getInstance each fail in their own way when handed the wrong type. Mostly they throw IllegalArgumentException with a library message that names the unexpected object but not the field. CertID probably also casts internally, so a malformed certificate identifier can surface as a ClassCastException. Someone handling a rejected publish message cannot tell from the exception whether the status, the identifier, a time or the details were at fault.

The times are the quietest gap. ASN1GeneralizedTime.getInstance wraps the primitive without, as far as I can tell, checking that its content is a valid time. The problem then shows up only when some caller invokes getDate on getWillBeRevokedAt() or getBadSinceDate(), far from the decoding step. An announcement is really only useful if both times can be interpreted. So the right place to reject a bad time is the parser.

Here is my plan. I replace the enumeration with an explicit size check and indexed access through getObjectAt. Anything outside four to five elements is rejected up front with a message that states the size found and the sizes expected. Two constants, MIN_SIZE and MAX_SIZE, keep the message and the condition in step. After the check, getObjectAt(0) through getObjectAt(3) are always in range, and getObjectAt(4) is read only when the size equals MAX_SIZE.

Each field conversion is wrapped so that a failure becomes an IllegalArgumentException whose message begins "RevAnnContent: malformed " followed by the field name. The original exception is kept as the cause, so the library's own detail is not lost. I catch RuntimeException rather than only IllegalArgumentException. The CertID path may throw a cast or index exception, and the point is that every malformed field produces one predictable exception type.

For the two times I add a small readTime helper. It converts the element and then calls getDate once, purely as a check, and turns a ParseException into the same field-naming IllegalArgumentException. The stored value stays the ASN1GeneralizedTime object itself, not a re-encoded one. That way the getters still return exactly what was decoded, and re-encoding via toASN1Primitive writes it back unchanged.

I considered a few alternatives. One is changing the getters to return Date. That would break every caller that expects ASN1GeneralizedTime, and the round-trip checks compare decoded objects directly. Another is validating lazily inside the getters. That keeps the late-failure problem and spreads error handling across several methods. A third is checking the status value against the known PKIStatus constants. That would be stricter than the protocol requires and could reject announcements that other parties legitimately send, so I leave status content alone and only check its type.

Some things stay as they are. The encoder does not change, so nothing on the wire changes. A four-element encoding still reads back with crlDetails null, which keeps the comment in toASN1Primitive true. getInstance keeps its three paths: an existing instance returned as is, null for null, otherwise ASN1Sequence.getInstance followed by the parsing constructor. I only extend its comment to say that malformed announcements raise IllegalArgumentException. The header comment at the top of the file gets a sentence saying the parser accepts only the encoder's layout. The constructor comment loses its statement about ignored trailing elements, because that statement would become false.

On compatibility: code that already caught IllegalArgumentException from a bad status, time or extension still catches it, only with a clearer message. Code that relied on NoSuchElementException for short input, or on a ClassCastException from a bad identifier, now sees IllegalArgumentException instead. That difference is exactly what the task asks for. The existing round trips still pass. One constructs an announcement with PKIStatus.revocationWarning, a certificate identifier, two generated times and an extension, encodes it and reads it back. Five well-formed elements pass the size check and every conversion, and the status value REVOCATION_WARNING and the extension compare equal as before. The check that reads a status equal to ASN1Integer 1 is likewise untouched, because the status is converted by the same PKIStatus.getInstance call.

Two worked examples. First, a sequence of three elements: status, identifier, one time. Today the fourth nextElement throws, probably NoSuchElementException with no message. With the new lines the size check fires first and throws IllegalArgumentException with the message "RevAnnContent: bad sequence size 3, expected 4 or 5". Second, a six-element sequence holding the five valid fields plus a trailing integer. Today it decodes, and the integer is dropped without trace. Afterwards it fails with "RevAnnContent: bad sequence size 6, expected 4 or 5".

A third case is a valid five-element sequence whose fifth element is an INTEGER instead of an Extension sequence. Today Extension.getInstance throws its own IllegalArgumentException. Afterwards the message starts with "RevAnnContent: malformed crlDetails: " and carries the original exception as its cause.

Tests should pin down each of these. The boundaries matter most: a four-element sequence parses with crlDetails null, a five-element one parses with details set, and sizes three and six are rejected with the size message. There should be one case per field with a wrong-typed element, asserting the field name appears in the message and that getCause is non-null. One more case builds a GeneralizedTime primitive whose content is not a date in the willBeRevokedAt slot and expects the "malformed willBeRevokedAt" message. The imports need ASN1Encodable for the helper's parameter and java.text.ParseException for the date check. Enumeration is no longer used by the parser, so its import goes.

@@ -2,12 +2,14 @@
  * Holds a revocation announcement: a CMP PKIStatus, an OCSP CertID, the time the certificate will
  * be revoked, the time since it has been bad, and one optional Extension. It converts between
  * fields and a SEQUENCE of these values. Its encoder writes exactly the layout the parser reads,
- * adding crlDetails only when set.
+ * adding crlDetails only when set. The parser accepts only that layout: four or five elements of
+ * the right types, with times that read as dates.
  */
 package com.norrira.protocol.publish.asn1;
 
-import java.util.Enumeration;
+import java.text.ParseException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Object;
@@ -34,25 +36,74 @@
 	private ASN1GeneralizedTime badSinceDate;
 	/** 附加信息 */
 	private Extension crlDetails;
+
+	/** Elements of an announcement without crlDetails. */
+	private static final int MIN_SIZE = 4;
+	/** Elements of an announcement with crlDetails. */
+	private static final int MAX_SIZE = 5;
 	
 	/**
-	 * Status, certificate identifier and both times are required, in this order. A fifth element
-	 * is read as crlDetails, and elements after the fifth are ignored.
+	 * Status, certificate identifier and both times are required, in this order, and may be
+	 * followed by crlDetails as a fifth element. Any other number of elements, an element of the
+	 * wrong type or a time that does not read as a date is rejected with an
+	 * IllegalArgumentException naming the offending field.
 	 */
 	private RevAnnContent(ASN1Sequence instance) {
-		Enumeration en = instance.getObjects();
-		this.status = PKIStatus.getInstance(en.nextElement());
-		this.certId = CertID.getInstance(en.nextElement());
-		this.willBeRevokedAt = ASN1GeneralizedTime.getInstance(en.nextElement());
-		this.badSinceDate = ASN1GeneralizedTime.getInstance(en.nextElement());
-		if (en.hasMoreElements()) {
-			this.crlDetails = Extension.getInstance(en.nextElement());
+		int size = instance.size();
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			throw new IllegalArgumentException("RevAnnContent: bad sequence size " + size
+					+ ", expected " + MIN_SIZE + " or " + MAX_SIZE);
+		}
+		try {
+			this.status = PKIStatus.getInstance(instance.getObjectAt(0));
+		} catch (RuntimeException e) {
+			throw malformed("status", e);
+		}
+		try {
+			this.certId = CertID.getInstance(instance.getObjectAt(1));
+		} catch (RuntimeException e) {
+			throw malformed("certId", e);
+		}
+		this.willBeRevokedAt = readTime(instance.getObjectAt(2), "willBeRevokedAt");
+		this.badSinceDate = readTime(instance.getObjectAt(3), "badSinceDate");
+		if (size == MAX_SIZE) {
+			try {
+				this.crlDetails = Extension.getInstance(instance.getObjectAt(4));
+			} catch (RuntimeException e) {
+				throw malformed("crlDetails", e);
+			}
 		}
 	}
 
 	/**
+	 * Reads a time element and checks that its content can be turned into a date, so that a
+	 * parsed announcement never carries a time that callers cannot interpret.
+	 */
+	private static ASN1GeneralizedTime readTime(ASN1Encodable element, String field) {
+		ASN1GeneralizedTime time;
+		try {
+			time = ASN1GeneralizedTime.getInstance(element);
+		} catch (RuntimeException e) {
+			throw malformed(field, e);
+		}
+		try {
+			time.getDate();
+		} catch (ParseException e) {
+			throw malformed(field, e);
+		}
+		return time;
+	}
+
+	/** Wraps the cause of a failed field into an exception that names the field. */
+	private static IllegalArgumentException malformed(String field, Exception cause) {
+		return new IllegalArgumentException("RevAnnContent: malformed " + field + ": "
+				+ cause.getMessage(), cause);
+	}
+
+	/**
 	 * Returns an existing instance unchanged and null for null; other input must be a sequence for
-	 * ASN1Sequence.getInstance.
+	 * ASN1Sequence.getInstance. That sequence is decoded strictly, and a malformed announcement
+	 * raises an IllegalArgumentException that names the bad size or field.
 	 */
 	public static RevAnnContent getInstance(Object o) {
 		if (o instanceof RevAnnContent) {
